When an administrator switches thread selective mode on, the trace page that comes back can show the wrong thread trace status. It shows whatever the serving thread last had, not whether the administrator's own session is marked for tracing. The status shown, and the tracing of the rest of that request, should follow the session mark straight away, without creating a session just to check.

The `ThreadSelectiveModeActivate` action only calls `HTraceMgr.hSetThreadSelectiveMode(true)` and then sends the main page. That page fills `TraceThreadStatus` from `HTraceMgr.hIsThreadActiveTrace()`, which answers for the current thread. The comment in the branch says that selective mode decides whether the base service reads the session flag at all. So when the mode was off as the request came in, nobody has consulted the session for this request, and the thread flag is whatever it was before. Servlet threads are pooled, so that value probably comes from an earlier request, perhaps from someone else's session.

Take a session that carries the `ATTRIB_SESSION_NAME_TRACE` attribute with the value "Y", served by a thread whose flag is false. Today the action puts "Y" in `ThreadSelectiveMode` and "N" in `TraceThreadStatus`, although the next request of that session should be traced. With the session applied, both are "Y". The reverse case is a session without the attribute on a thread whose flag was left true: today the page shows "Y" for the status, and it becomes "N". Both examples assume that `hIsThreadActiveTrace()` reports the value last set on the thread once selective mode is on, which is probably so but should be checked in `HTraceMgr`.

I want the branch to do what the base service would have done had the mode been on from the start: read the session mark and set the thread flag from it. The alternative is to compute `TraceThreadStatus` from the session inside the page method. That would correct the display but leave the rest of the request traced, or not traced, according to the stale flag, and it would change the page for every other action as well. Setting the flag in this one branch keeps the page reporting the real state of `HTraceMgr`.

The mark counts as present when the attribute is non-null, whatever its value, because I understand the base service to use that same test; comparing with "Y" could make the two disagree. I read the session with `getSession(false)`, since looking for a mark is no reason to create a session, and an absent session simply means not traced. The order matters little, but I turn the mode on first and then set the thread flag, so that switching the mode cannot overwrite the value if it touches thread state. If the mode is already on, applying the same session again should give the same flag, so repeating the action is harmless. The action that turns the mode off stays as it is, because the session flag is then not consulted.

A test should call the action with a marked session on a thread set to false, with an unmarked session on a thread set to true, and with no session at all. It should check `TraceThreadStatus` each time and, in the last case, that no session has been created. It is also worth checking that the base service resets the thread flag at the start of each request while the mode is on.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * La servlet de gestion des logs de trace.<br>
@@ -60,6 +61,19 @@
     pContextPage.hGetUserVars().hAddVar("ThreadSelectiveMode", (HTraceMgr.hGetThreadSelectiveMode()) ? "Y" : "N");
     pContextPage.hGetUserVars().hAddVar("TraceThreadStatus", (HTraceMgr.hIsThreadActiveTrace()) ? "Y" : "N");
     sKsp.hProceedPage("TracesMgr", pContextPage);
+  }
+
+  /**
+   * Indique si la session de la requête est marquée pour la trace.<br>
+   * Aucune session n'est créée si la requête n'en a pas.
+   * 
+   * @param pRequest
+   *          La requête entrante.
+   * @return true si l'attribut de trace est présent dans la session, quelle que soit sa valeur.
+   */
+  private boolean xIsSessionTraced(HttpServletRequest pRequest) {
+    HttpSession session = pRequest.getSession(false);
+    return (session != null) && (session.getAttribute(ATTRIB_SESSION_NAME_TRACE) != null);
   }
 
   /**
@@ -106,8 +120,11 @@
           xForwardPageMain(pRequest, pResponse, contextPage);
         }
         else if (cdAction.equals("ThreadSelectiveModeActivate")) {
-          // Selective mode decides whether the base service reads the session flag at all.
+          // Selective mode decides whether the base service reads the session flag at all. If it was
+          // off when this request came in, the thread still holds an older state, so the session
+          // flag is applied here for the rest of the request and for the status shown.
           HTraceMgr.hSetThreadSelectiveMode(true);
+          HTraceMgr.hSetThreadActiveTrace(xIsSessionTraced(pRequest));
           xForwardPageMain(pRequest, pResponse, contextPage);
         }
         else if (cdAction.equals("ThreadSelectiveModeDeactivate")) {
